The three network callbacks on the health self-test screen (history count, category list and per-category test list) each open with the same block. It checks for a missing response body, shows the accompanying message when there is one, and stops. The history callback also reads the list size twice. This makes the callbacks longer than their real work and invites them to drift apart when one is touched. The repeated response handling should live in one place, and the callbacks should read more directly. What the user sees must not change: which messages show and when, and the history label text.

Each of getHistoryById, getTypeData and getInfoByType subscribes a BaseObserver and overrides onAccept(bean, msg). All three start the same way. If the bean is null, they show msg through ToastUtils.showShort, but only when StringUtils.isEmpty(msg) is false, and then return. After that they branch on getCode() == 0 and fall back to showing getMsg() otherwise. BaseObserver probably hands over a null bean with an error message when a request fails. That would explain why every callback guards for it, and why the guard is written out three times, the same but for the variable name.

The repetition is six lines per callback, identical apart from the variable name. It sits in front of the part of each callback that actually does something. That makes the callbacks harder to scan. It also means a change to how an empty response is reported, such as a different toast or an extra step, has to be made three times and can easily be missed in one of them.

I want one private method that takes the bean and the message. It shows the message when the bean is null and the message is not empty. It returns true when the caller should stop. Each callback then keeps a three-line guard: if isEmptyResponse(bean, msg), return. The method takes Object because the three bean types are unrelated as far as this class can tell. A null check is all it needs, so no common supertype has to be assumed.

The code also suggests folding the code check into the helper, since the else branch that shows getMsg() is repeated too. I am leaving that out. Calling getCode() or getMsg() would require the beans to share a base type, which I would only be guessing at. I also cannot hand those values to the helper before the null check without dereferencing a possibly null bean. A second idea is to invert each code check into an early return and pull the success bodies out one level. That reshapes large blocks, mainly the click listeners, for no gain in behaviour, so I keep the if/else as it stands.

One smaller simplification belongs in the same pass. In the history callback, selfTestHistoryBean.getData().size() is evaluated once for the empty test and again when building the label. I read it once into a local int historyCount right after the code check. I then use that local both for the comparison with zero and for the label concatenation. getData() was already dereferenced at the same point before, for the size comparison. So moving the read up by a line does not change when a null list would fail.

Here is how it behaves with concrete inputs. Take a failed history request where onAccept receives a null bean and an empty msg. Today the null branch runs, StringUtils.isEmpty(msg) is true, no toast appears, and the method returns. With the helper, isEmptyResponse sees the null bean, skips the toast for the same reason, and returns true, so the callback returns. Now take a null bean with a non-empty msg. Both versions show exactly that msg once and return. The same holds for the category and test-list callbacks, which use the identical guard.

Now a successful history response with code 0 and three entries. Today the label becomes "我的健康评估结果   3", as the existing comment describes, and the arrow drawable and click listener are set. With the local variable, historyCount is 3, the zero check fails the same way, and the label is built from historyCount, giving the same "我的健康评估结果   3". With zero entries, the label "暂无健康评估" is set and the drawable and listener are cleared, as before. The comments around these branches stay true, so they need no change.

Edge cases follow from the helper's contract. A non-null bean always returns false, whatever msg holds, so a successful response with a message attached is not toasted twice. It then goes on to the code check exactly as today. A message made only of whitespace counts as not empty for StringUtils.isEmpty, both before and after, because the helper uses the same call. Nothing about ordering changes either. The helper runs synchronously at the very start of onAccept, where the inline block ran.

Nothing outside these callbacks needs to change. The helper is private, and the activity's public surface is untouched: its layout, its intent extra "itemUser" and the way HealthRecordsNewActivity opens it with gotoActivity and a bundle. The EventBus messages and the navigation route in the test click handler are not affected. The method is placed at the end of the class with a short comment saying when it returns true, so a reader of any callback can find what the guard does.

A test should cover both null cases for each callback: a null bean with an empty msg gives no toast and no further work, and a null bean with a message gives exactly one toast of that message. A non-null bean with a non-zero code should still show getMsg(). For the history label, the test should check that zero entries give "暂无健康评估" with no drawable or listener, and that three entries give "我的健康评估结果   3" with the arrow and the click through to SelfTestHistoryActivity.

@@ -112,23 +112,21 @@
         HttpClient.getInstance().getSelfHistoryById(params).subscribe(new BaseObserver<SelfTestHistoryBean>() {
             @Override
             public void onAccept(SelfTestHistoryBean selfTestHistoryBean, String msg) {
-                if (selfTestHistoryBean == null) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    }
+                if (isEmptyResponse(selfTestHistoryBean, msg)) {
                     return;
                 }
 
                 if (selfTestHistoryBean.getCode() == 0) {
+                    int historyCount = selfTestHistoryBean.getData().size();
                     // With an empty list, only the label is set; any arrow and click handler from an
                     // earlier load are removed.
-                    if (selfTestHistoryBean.getData().size()==0){
+                    if (historyCount==0){
                         tvSelfTestHistory.setText("暂无健康评估");
                         tvSelfTestHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         tvSelfTestHistory.setOnClickListener(null);
                     }else {
                         // With three entries, for example, the label reads "我的健康评估结果   3".
-                        tvSelfTestHistory.setText("我的健康评估结果   "+selfTestHistoryBean.getData().size());
+                        tvSelfTestHistory.setText("我的健康评估结果   "+historyCount);
                         Drawable drawable = ContextCompat.getDrawable(SelfTestActivity.this, R.mipmap.icon_more_my);
                         if (drawable != null) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -160,10 +158,7 @@
         HttpClient.getInstance().getSelfTestType().subscribe(new BaseObserver<SelfTestTypeBean>() {
             @Override
             public void onAccept(SelfTestTypeBean selfTestTypeBean, String msg) {
-                if (selfTestTypeBean == null) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    }
+                if (isEmptyResponse(selfTestTypeBean, msg)) {
                     return;
                 }
 
@@ -198,10 +193,7 @@
         HttpClient.getInstance().getSelfAQByType(params).subscribe(new BaseObserver<SelfTestInfoBean>() {
             @Override
             public void onAccept(SelfTestInfoBean selfTestInfoBean, String msg) {
-                if (selfTestInfoBean == null) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    }
+                if (isEmptyResponse(selfTestInfoBean, msg)) {
                     return;
                 }
 
@@ -240,4 +232,18 @@
             }
         });
     }
+
+    /**
+     * Shows msg, when it is not empty, for a response that arrived without a body. Returns true
+     * when the bean is null and the caller should stop; a non-null bean returns false untouched.
+     */
+    private boolean isEmptyResponse(Object bean, String msg) {
+        if (bean != null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        return true;
+    }
 }
